Let a deployment choose further CAS actions for the JMS audit trail to publish, one manager at a time. Today the only way is to alter the public static actionMap, which affects every manager in the JVM. Even then the success flag is guessed from the end of the action name, and the resource check applies only to logout actions. Configuration code should be able to call recordAction on a manager with the CAS action, the audit action type, the outcome and an optional resource prefix. Managers that register nothing must publish exactly what they publish now.

The manager decides what to publish in three separate ways. saveAuditRecord first asks actionMap whether the CAS action is known and returns if it is not. It then compares the mapped type with the logout type and, for logouts only, requires the resource to start with "TGT". Later, when it fills the message, it works out the success flag from the action name alone. Each of those is sensible for the events it was written for, but together they leave little room for any other event.

The first limit is scope. actionMap is public, static and mutable, so it can be extended from outside, but an entry put there applies to every instance in the JVM. There is no means of saying that one manager should publish an additional action. The second limit is that the map carries only an action type. The outcome and the resource condition cannot be expressed in it, so anyone who adds an entry gets whatever the name and the type happen to imply.

The outcome is the more awkward of the two. Success is true unless the name ends in FAILED or NOT_CREATED. Suppose a deployment has an action called STEP_UP_DENIED and maps it to the login type. The present lines find the key, skip the resource check because the type is not logout, and publish a message whose success flag is true. That is the opposite of what the event means, and nothing in the map can correct it. If the action is registered with false as its outcome, the new lines publish the same type with the flag set to false.

I want one small value that holds everything the manager needs to know about an action: the audit action type, the outcome and the prefix the resource must have. I call it EventRule and keep it private, since callers only need recordAction to create one. saveAuditRecord then looks up a rule, returns if there is none, returns if the rule does not accept the resource, and otherwise fills the message from the rule. The selection logic stops being spread through the method that also builds and sends the audit.

I considered widening actionMap so that its values are rules rather than strings. Its declared type is public, though, and other code may read it or put strings into it, so changing it could break callers at compile time. I also considered moving the three built-in entries into per-manager rules at construction, but then an entry added to actionMap afterwards would be ignored, whereas today it takes effect on the next event. Deriving a rule from actionMap at lookup time keeps that live behaviour.

Extending the list of name endings is another tempting route. It would fix a name such as STEP_UP_DENIED but would still be guesswork, and it would silently change the flag for any existing entry whose name happens to match. Stating the outcome at registration is explicit and touches nobody who does not ask for it. The suffix test therefore stays as it is and serves only actions that come from actionMap, which its comment should now say.

Lookup order matters. A rule registered on the manager wins over the actionMap entry for the same name, so a deployment can also adjust a built-in action on one manager. For an action found only in actionMap, findRule reproduces the present decisions: the type comes from the map, the prefix is "TGT" when that type is logout and null otherwise, and the outcome comes from getSuccessFlag. An action in neither place gives null and the event is dropped, as it is now.

Take TICKET_DESTROYED, which the map ties to the logout type. With the resource "ST-12" the present lines reach the startsWith check and return without sending. With "TGT-7" they go on and publish a logout with the flag true, because the name has neither failing suffix. Under the new lines the derived rule has the logout type, true and the prefix "TGT", so "ST-12" is refused and "TGT-7" is published with the same type and flag. The default results do not move.

The prefix is optional, and null means that any resource is acceptable. In that case accepts never looks at the resource, which matches today's treatment of login actions, where the resource is not read at all. When a prefix is present the comparison is the same plain startsWith. It also means a registered logout action is not tied to ticket-granting tickets unless the caller asks for that: someone who replaces the TICKET_DESTROYED rule and passes null will get messages for every destroyed ticket. The parameter's description has to make the meaning of null clear.

The rules live in an ordinary HashMap on the instance. Events may well arrive on several threads, so registering a rule while events are flowing would not be safe. I prefer to state in the method's comment that it is called during configuration, before the manager receives events, because that is when such choices are made. A lookup of an absent or null action name on a HashMap simply finds nothing, so such an event is still ignored as before.

The constructor keeps its two parameters. SasAuditConfiguration builds the manager with the JMS template and the transaction manager and returns it, and that line continues to compile and to yield a manager with no registered rules. A deployment that wants more can hold the new manager in a local variable, call recordAction on it and then return it. The user id and session id are set by the same calls as before, so a registered action produces a message of the same shape. Whether consumers of those messages cope with a higher volume or with another action type still has to be checked by whoever registers one.

Tests should pin the defaults first: an unmapped action sends nothing, and TICKET_DESTROYED is sent for "TGT-7" but not for "ST-12". Next, a registered STEP_UP_DENIED with outcome false must give a message with the flag false, and a second manager without that rule must ignore the same event. A rule with a prefix should be tried with a matching and a non-matching resource, and one with null with any resource. Finally, a rule for an action that is also in actionMap must win, while an entry added to actionMap after construction must still be honoured.

@@ -1,9 +1,10 @@
 /*
- * Converts CAS audit events into Audit messages and publishes them over JMS. The only events kept
- * are logins, failed logins and destroyed ticket-granting tickets. saveAuditRecord filters each
- * event through actionMap, fills an Audit with the user id, success flag, session id and
- * client/server addresses, and sends it inside a JTA transaction. Reading or removing records
- * always throws UnsupportedOperationException.
+ * Converts CAS audit events into Audit messages and publishes them over JMS. The events kept by
+ * default are logins, failed logins and destroyed ticket-granting tickets; recordAction adds
+ * further ones to a single manager. saveAuditRecord looks up the rule for each event, first among
+ * those registered and then through actionMap, fills an Audit with the user id, success flag,
+ * session id and client/server addresses, and sends it inside a JTA transaction. Reading or
+ * removing records always throws UnsupportedOperationException.
  */
 package com.ralnoro.svcs.security.authentication.audit;
 
@@ -31,8 +32,9 @@
 
 public class JmsAuditTrailManager extends AbstractAuditTrailManager {
     /**
-     * Keys are CAS action names and values are audit action types; saveAuditRecord ignores any
-     * action that is not a key here.
+     * Keys are CAS action names and values are audit action types. The entries apply to every
+     * manager; saveAuditRecord ignores any action that is neither a key here nor registered on the
+     * manager with recordAction.
      */
     public static final Map<String, String> actionMap = new HashMap<String, String>();
 
@@ -42,6 +44,11 @@
         actionMap.put("TICKET_DESTROYED", AuditableAction.LOGOUT.toString());
     }
 
+    /**
+     * Rules registered on this manager, by CAS action name; they win over actionMap.
+     */
+    private final Map<String, EventRule> eventRules = new HashMap<String, EventRule>();
+
     private JmsTemplate auditJmsTemplate;
     private JtaTransactionManager transactionManager;
 
@@ -50,25 +57,35 @@
         this.transactionManager = transactionManager;
     }
 
+    /**
+     * Makes this manager publish a further CAS action, or treat a known one differently. The rule
+     * belongs to this manager alone and wins over the actionMap entry for the same action. Call
+     * this while the manager is being configured, before it receives events.
+     *
+     * @param casAction CAS action name, matched exactly
+     * @param actionType audit action type to put in the message
+     * @param succeeded outcome to put in the message, whatever the action name ends in
+     * @param resourcePrefix text the resource must start with, or null to accept any resource
+     */
+    public void recordAction(String casAction, String actionType, boolean succeeded, String resourcePrefix) {
+        eventRules.put(casAction, new EventRule(actionType, succeeded, resourcePrefix));
+    }
+
     protected void saveAuditRecord(AuditActionContext audit) {
-        // For example, an action such as a service-ticket grant is not a key and returns without
-        // sending anything.
-        if (!actionMap.containsKey(audit.getActionPerformed())) return;
-        final String actionType = actionMap.get(audit.getActionPerformed());
-
-        if (actionType.equals(AuditableAction.LOGOUT.toString())) {
-            // Only log the destruction of ticket-granting tickets
-            if (!audit.getResourceOperatedUpon().startsWith("TGT")) return;
-        }
+        // For example, an action such as a service-ticket grant has no rule unless one is
+        // registered, and returns without sending anything.
+        final EventRule rule = findRule(audit.getActionPerformed());
+        if (rule == null) return;
+        if (!rule.accepts(audit.getResourceOperatedUpon())) return;
 
         final Audit sasAudit = new Audit();
         // The context time has no zone, so it is read in the JVM default zone before being
         // converted to a Date.
         sasAudit.setTimestamp(Date.from(audit.getWhenActionWasPerformed().atZone(ZoneId.systemDefault()).toInstant()));
         sasAudit.setUserId(getUserid(audit.getPrincipal()));
-        sasAudit.setActionType(actionType);
+        sasAudit.setActionType(rule.actionType);
         sasAudit.setSessionId(SessionHolder.get());
-        sasAudit.setActionSucceeded(getSuccessFlag(audit.getActionPerformed()));
+        sasAudit.setActionSucceeded(rule.succeeded);
         sasAudit.getAuditEntries().add(new AuditEntry("client_ip_address", audit.getClientInfo().getClientIpAddress()));
         sasAudit.getAuditEntries().add(new AuditEntry("server_ip_address", audit.getClientInfo().getServerIpAddress()));
 
@@ -102,8 +119,41 @@
     }
 
     /**
-     * Success unless the name ends in FAILED or NOT_CREATED. For example, AUTHENTICATION_FAILED
-     * gives false and TICKET_GRANTING_TICKET_CREATED gives true.
+     * What to publish for one CAS action. A null resourcePrefix accepts any resource.
+     */
+    private static class EventRule {
+        private final String actionType;
+        private final boolean succeeded;
+        private final String resourcePrefix;
+
+        EventRule(String actionType, boolean succeeded, String resourcePrefix) {
+            this.actionType = actionType;
+            this.succeeded = succeeded;
+            this.resourcePrefix = resourcePrefix;
+        }
+
+        boolean accepts(String resource) {
+            return resourcePrefix == null || resource.startsWith(resourcePrefix);
+        }
+    }
+
+    /**
+     * Gives the rule registered on this manager, else one derived from actionMap, else null.
+     */
+    private EventRule findRule(String actionPerformed) {
+        if (eventRules.containsKey(actionPerformed)) return eventRules.get(actionPerformed);
+        if (!actionMap.containsKey(actionPerformed)) return null;
+
+        final String actionType = actionMap.get(actionPerformed);
+        // Only log the destruction of ticket-granting tickets
+        final String resourcePrefix = actionType.equals(AuditableAction.LOGOUT.toString()) ? "TGT" : null;
+        return new EventRule(actionType, getSuccessFlag(actionPerformed), resourcePrefix);
+    }
+
+    /**
+     * Outcome of an action taken from actionMap: success unless the name ends in FAILED or
+     * NOT_CREATED. For example, AUTHENTICATION_FAILED gives false and
+     * TICKET_GRANTING_TICKET_CREATED gives true.
      */
     private boolean getSuccessFlag(String actionPerformed) {
         boolean flag = true;
